The four reportClockDrift methods can contradict themselves. Each condition reads the clock again, so a tick or an adjustment between checks can print a line that does not describe the elapsed time that was tested. Each report should judge one start reading against one later reading, and that judgement should be testable without the real clock. The logic is also copied four times, as is the body of the six throwWrappedError methods, so any correction has to be repeated; keep each in one place. Public names, printed texts, exception types, messages and causes stay; an extra stack frame is acceptable.

The four reportClockDrift methods are meant to answer one question: between two moments, did the wall clock go back, stand still or move on? Each stores a start value, but nothing stores the second moment. The first condition calls System.currentTimeMillis() and the second condition calls it again, so up to three different instants take part in a single answer. The comments in the first of them admit that the conditions do not compare the same instant.

A concrete sequence shows the trouble. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading that was checked for going backwards was equal to start, and the equal case never got its message.

The opposite mix is worse. With start at 1000, a next reading of 1001 and then a clock set back so that the third reading is 999, neither test holds: 1001 is not below 1000, and 999 is not equal to 1000. The method claims that time is moving forward although its latest reading is earlier than start. The else branch really means "neither of two unrelated tests matched", which is not what its message says.

The cure is to take the second reading once, keep it in a local, and make all three outcomes depend on that pair. For any two long values exactly one of less than, equal or greater than holds, so the else branch then truly means that the later reading is larger. In the first sequence the pair is 1000 and 1000 and the output becomes "Time stood still!". In the second it is 1000 and 1001, and "Ok, time still moving forward" is correct for the two instants compared.

I want to separate the judgement from the reading. A static describeDrift(long start, long now) returns the message, and a small reportClockDrift reads the clock twice and prints what it gets back. The reason is testability: while the comparison is fused with System.currentTimeMillis(), the backwards case can only be reached by changing the machine's clock at the right instant. With the values passed in, every branch is reachable with plain numbers.

I considered simply adding a local to each of the four methods. That repairs the output, but the four bodies hold the same statements, differing only in comments, and I would be making the same repair four times. The next person to adjust a message or a comparison would face the same chore, with the chance of missing one. Letting each public method delegate to a single routine removes that risk, and a correction reaches all four by construction.

The same duplication sits in the six throwWrappedError methods. Each throws new Exception("Failed"), catches it on the spot and throws new RuntimeException(e). The only differences are the comments: the first explains the wrapping and the message, and the fourth explains that the checked exception is reachable through getCause(). A reader who lands on the fifth gets neither explanation. One private throwWrapped can carry both remarks, and all six methods call it.

Nothing is wrong with the outcome of those six, so there I have to be careful to preserve it. Under the present lines, calling any of them produces a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Since throwWrapped holds the same try and catch, the same values come out. None of the public methods needs a throws clause, because only the unchecked exception escapes.

One thing does shift: both exceptions are now created inside the shared routine, so the top frame of their stack traces is throwWrapped, with the public method directly beneath it. Code that inspects getStackTrace()[0] to learn which method threw would see a different name. That is an unusual thing to rely on, and the public method still appears in the trace, so I accept it. Returning a prepared exception for each method to throw would not avoid it, because the trace is filled in at construction.

I could also go further and reduce the six public methods to one, or the four reports to one. I will not, because they are public instance methods and other code probably calls them by their numbered names. Keeping every signature and making the bodies thin gives the maintenance benefit without asking any caller to change. The comments above the exception methods remain true as well, since each method still surfaces a trapped exception as a RuntimeException.

Visibility needs a decision. The two routines that merely do the work, throwWrapped and reportClockDrift, can be private and static, since neither uses instance state. I leave describeDrift package-private so that a test in the same package can call it directly. Making it public would commit the class to another entry point that no caller needs, while making it private would bring back the problem of a branch that cannot be exercised at will.

Switching to System.nanoTime() might look attractive for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The subject of these methods is precisely a clock that can be set back, so currentTimeMillis() stays. Two readings taken back to back will often fall in the same millisecond, which makes "Time stood still!" an expected result and not a failure.

The comments need attention along with the logic. The remarks in the first report about start being the only stored reading, and about the third reading having to equal start, become false once there are only two readings. I replace them with a description of the single comparison. The existing note that going backwards should never happen moves to the branch it concerns, with the actual cause, a clock set back between the readings, stated beside it.

A test should pin describeDrift with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the exceptions it should call each of the six methods and check the RuntimeException, its message and the class and message of its cause. For the reports, capturing standard output and checking that each call prints exactly one of the three texts is enough, since which one appears depends on the clock.

@@ -21,8 +21,11 @@
         System.out.println("Hello");
     }
 
-    // Exceptions Method #1 - Traps and rethrows exception as RuntimeException
-    public void throwWrappedErrorFirst() {
+    /**
+     * Shared by all throwWrappedError methods. Callers always receive a RuntimeException; the
+     * checked Exception is reachable only through getCause().
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed"); // This always happens
         } catch (Exception e) {
@@ -32,87 +35,66 @@
         }
     }
 
+    // Exceptions Method #1 - Traps and rethrows exception as RuntimeException
+    public void throwWrappedErrorFirst() {
+        throwWrapped();
+    }
+
     // Exceptions Method #2 - Traps and rethrows exception as RuntimeException
     public void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // Exceptions Method #3 - Traps and rethrows exception as RuntimeException
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // Exceptions Method #4 - Traps and rethrows exception as RuntimeException
     public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            // Callers always receive a RuntimeException; the checked Exception is reachable only
-            // through getCause().
-            throw new RuntimeException(e);
+        throwWrapped();
+    }
+
+    /**
+     * Describes how the clock moved from start to now, both in milliseconds. Every outcome is
+     * decided from this one pair, so exactly one message fits.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            // Going backwards should never happen, unless the wall clock is set back between the
+            // two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Shared by all reportClockDrift methods. Reads the clock exactly twice and prints one line.
+     */
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
     public void reportClockDriftFirst() {
-        // start is the only stored reading. The conditions below each fetch a new value, so they
-        // do not compare the same instant.
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock is set back between the stored reading and the second
-            // one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to still equal start. If the clock ticks after the second
-            // reading, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftThird() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     // Current Time Method #1 - Uses new Date() and assumes date reflects
@@ -133,20 +115,12 @@
 
     // Exceptions Method #5 - Traps and rethrows exception as RuntimeException
     public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // Exceptions Method #6 - Traps and rethrows exception as RuntimeException
     public void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
